The send-and-stay icon paints its body and strips in near-black and its small ring in white, and both colours are fixed. On a dark surface the near-black body almost vanishes and only the white ring is left floating. Screens with dark backgrounds need the same icon with the two colours swapped, so the body and strips are light and the ring is dark. The shape must stay identical to the existing icon. The current light icon must keep returning exactly what it returns today, with the same name, the same colours and the same cached instance.

Today getSendAndStay checks its receiver and returns the static sendAndStay field if it is set. Otherwise it creates one ImageVector.Builder named "SendAndStay", draws three paths into it, builds the image, stores it and returns it. The colours are written inline. The first path's SolidColor uses ColorKt.Color(4294967295L), which is 0xFFFFFFFF, opaque white. The second and third paths both use ColorKt.Color(4278519045L), which is 0xFF050505, an almost black value. No parameter or other entry point can change either value.

That pairing suits a light surface: a near-black body with a white ring inside one of the body's cut-out panels. On a dark surface it fails. Most of the icon is 0xFF050505 and blends into the background. The ring is the part that lies inside a cut-out, so it is the only thing that still stands out. The shape is fine. Only the colour assignment is wrong for that context.

The colours are the only thing that changes, so the path data should be written once. Two copies of the roughly one hundred path calls would be easy to let drift apart, because every coordinate is hand-tuned. Instead I move the drawing into a private getOrBuild(boolean onDark) that both public getters call. Inside it I choose ringColor and bodyColor from a pair of named constants, LIGHT_COLOR = 4294967295L and DARK_COLOR = 4278519045L. For the light variant the ring gets LIGHT_COLOR and the body DARK_COLOR, as now. For the dark variant they are swapped. The first SolidColor reads ringColor, and secondFill and thirdFill both read bodyColor.

I also looked at a public overload that takes two arbitrary colour values. It would force either a cache keyed by colour pair or a fresh build on every call. The file's pattern is one lazily built, cached image per getter, and a free-form cache would be new machinery the icon does not need. Callers who want an arbitrary single colour probably already tint the whole icon, and tinting collapses both fills into one colour anyway. A fixed second variant covers the real gap without inventing a colour API.

Keeping the helper's body in the existing if/else shape means every path line stays where it is, at its current indentation. Apart from the second and third fill lines, only the head and tail of the old method change. The null check remains in each public getter, before getOrBuild is reached. A null receiver still throws before any builder is created and before either field is touched, so the existing comment about that stays true. getSendAndStayOnDark does the same check.

The cache becomes two fields. sendAndStay keeps its name and meaning, and sendAndStayOnDark is new. getOrBuild reads the field for the requested variant into a local, returns it if it is non-null, and otherwise builds. After build() it writes only that variant's field. The first call to either getter therefore builds only its own image. Calling the dark getter first leaves sendAndStay null, and a later light call still builds the light image. The old cache-hit branch called Intrinsics.checkNotNull on the field it had just tested. The local is tested directly now, so that extra check has nothing to guard and goes away. The checkNotNull on the freshly built icon stays as it is.

The builder name needs a decision. The light variant must keep "SendAndStay", because that is what callers and anything that inspects ImageVector.name get today. The dark variant gets "SendAndStayOnDark", so the two images are distinguishable when inspected or logged by name. Nothing else in the imageVectorBuilder call changes: 24 by 24 dp, the 40 by 40 viewport and the 224 mask.

Take the first call of getSendAndStay. Today it yields an image named "SendAndStay" whose first path is filled 0xFFFFFFFF and whose second and third paths are filled 0xFF050505. A second call returns the same instance. After the change the same call goes through getOrBuild(false), sets ringColor to 4294967295L and bodyColor to 4278519045L, and produces the same image with the same name and fills. It is stored in sendAndStay, and the second call again returns that instance.

Now take the first call of getSendAndStayOnDark. It goes through getOrBuild(true) and sets ringColor to 4278519045L and bodyColor to 4294967295L. The result is an image named "SendAndStayOnDark" whose ring is 0xFF050505 and whose body and strips are 0xFFFFFFFF. It is stored in sendAndStayOnDark, so a second dark call returns the same object, and it is never the object from getSendAndStay.

Several comments describe the colours and the caching, and they need updating. The file header says getSendAndStay returns "the static field" and that "the first path uses one color value and the second and third share another". That has to mention both getters and say which value goes where in each. The note above the final assignment says the field stays null if drawing fails. That is still true, but it now applies to whichever variant's field is being built, so I reword it. The comment before the second path says the ring "stays visible" because it sits inside a cut-out. That remains accurate for both variants, since the geometry is the same.

Thread safety does not change. The original had no synchronisation, so two threads could both miss the cache and both build. The same holds per variant now, and a duplicate build just produces equal images, one of which wins the field. Adding locking here would go beyond the feature and would differ from how the file already behaves.

A test should pin down the following. getSendAndStay still returns an image named "SendAndStay" with a white first fill and 0xFF050505 second and third fills. getSendAndStayOnDark returns "SendAndStayOnDark" with exactly those fills swapped. Each getter returns the identical instance on repeated calls, and the two getters never return the same instance. Both variants have the same number of paths and the same path nodes, so the shapes cannot diverge. A null receiver throws for both getters. Calling the dark getter first must not populate the light cache.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a 24 dp square vector image from three filled paths and returns the cached
- * instance after the first call. getSendAndStay null-checks its IconSets receiver, then either
- * returns the static field or draws the paths in order into one builder, builds the image and
- * stores it. The first path uses one color value and the second and third share another. Inner
+ * Lazily builds 24 dp square vector images from three filled paths and returns the cached
+ * instance after the first call. getSendAndStay and getSendAndStayOnDark null-check their IconSets
+ * receiver, then either return their own static field or draw the paths in order into one builder,
+ * build the image and store it. In getSendAndStay the first path uses one color value and the
+ * second and third share another; getSendAndStayOnDark swaps the two values, so its body and
+ * strips take the light value and its ring the dark one. Both variants draw the same shape. Inner
  * subpaths that wind opposite to their outer outline are cut out under the default nonzero fill
  * type, and the first path sits inside one such opening in the second path.
  */
@@ -18,26 +20,46 @@
 
 
 public abstract class SendAndStayIcon {
+   // The two color values the icon is painted in. The light one fills the ring of getSendAndStay
+   // and the dark one its body and strips; getSendAndStayOnDark uses them the other way round.
+   private static final long LIGHT_COLOR = 4294967295L;
+   private static final long DARK_COLOR = 4278519045L;
+
    // Built on first access, then reused.
    private static ImageVector sendAndStay;
+   // The swapped variant, built on its own first access and cached apart from sendAndStay.
+   private static ImageVector sendAndStayOnDark;
 
    public static final ImageVector getSendAndStay(IconSets iconSets) {
       // A null receiver throws here, so nothing is built or cached for it.
       Intrinsics.checkNotNullParameter(iconSets, "<this>");
+      return getOrBuild(false);
+   }
+
+   // Same shape as getSendAndStay with the two colors swapped, for dark surfaces where the
+   // near-black body would otherwise disappear.
+   public static final ImageVector getSendAndStayOnDark(IconSets iconSets) {
+      // A null receiver throws here, so nothing is built or cached for it.
+      Intrinsics.checkNotNullParameter(iconSets, "<this>");
+      return getOrBuild(true);
+   }
+
+   private static ImageVector getOrBuild(boolean onDark) {
       float width;
       float height;
+      ImageVector cached = onDark ? SendAndStayIcon.sendAndStayOnDark : SendAndStayIcon.sendAndStay;
       // Cache hit: the stored image is returned without creating any path or builder.
-      if (SendAndStayIcon.sendAndStay != null) {
-         ImageVector it = SendAndStayIcon.sendAndStay;
-         Intrinsics.checkNotNull(it);
-         return it;
+      if (cached != null) {
+         return cached;
       } else {
+         long ringColor = onDark ? DARK_COLOR : LIGHT_COLOR;
+         long bodyColor = onDark ? LIGHT_COLOR : DARK_COLOR;
          width = 24;
          height = 24;
          // As with the other 24 dp icons, a 40 unit viewport makes each unit 0.6 dp. The 224 mask
          // marks the 0L, 0 and false arguments, bits 5 to 7 counted from the name.
-         ImageVector.Builder builder = ComposeJava.imageVectorBuilder("SendAndStay", ComposeJava.dp(width), ComposeJava.dp(height), 40.0F, 40.0F, 0L, 0, false, 224, null);
-         SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(4294967295L));
+         ImageVector.Builder builder = ComposeJava.imageVectorBuilder(onDark ? "SendAndStayOnDark" : "SendAndStay", ComposeJava.dp(width), ComposeJava.dp(height), 40.0F, 40.0F, 0L, 0, false, 224, null);
+         SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(ringColor));
          int strokeCap = VectorKt.getDefaultStrokeLineCap();
          int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
          int fillType = VectorKt.getDefaultFillType();
@@ -85,7 +107,7 @@
          // The second path is painted over the first. The first path's ring (x 15.3 to 19.5, y
          // 30.0 to 34.1) lies inside the panel opening traced below, whose top edge is near y 25.0
          // and bottom edge near y 34.4 at x 17, so the ring stays visible.
-         SolidColor secondFill = ComposeJava.SolidColor(ColorKt.Color(4278519045L));
+         SolidColor secondFill = ComposeJava.SolidColor(ColorKt.Color(bodyColor));
          int secondStrokeCap = VectorKt.getDefaultStrokeLineCap();
          int secondStrokeJoin = VectorKt.getDefaultStrokeLineJoin();
          int secondFillType = VectorKt.getDefaultFillType();
@@ -174,7 +196,7 @@
          secondPath.arcToRelative(13.24F, 13.24F, 0.0F, false, false, -0.08F, 1.58F);
          secondPath.close();
          ComposeJava.addPath(builder, secondPath.getNodes(), secondFillType, "", secondFill, 1.0F, null, 1.0F, 0.0F, secondStrokeCap, secondStrokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         SolidColor thirdFill = ComposeJava.SolidColor(ColorKt.Color(4278519045L));
+         SolidColor thirdFill = ComposeJava.SolidColor(ColorKt.Color(bodyColor));
          int thirdStrokeCap = VectorKt.getDefaultStrokeLineCap();
          int thirdStrokeJoin = VectorKt.getDefaultStrokeLineJoin();
          int thirdFillType = VectorKt.getDefaultFillType();
@@ -225,10 +247,15 @@
          thirdPath.arcToRelative(0.2F, 0.2F, 0.0F, false, true, -0.03F, 0.39F);
          thirdPath.close();
          ComposeJava.addPath(builder, thirdPath.getNodes(), thirdFillType, "", thirdFill, 1.0F, null, 1.0F, 0.0F, thirdStrokeCap, thirdStrokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // The field is assigned only after build() returns, so a failure while drawing leaves it
-         // null and the next call builds again.
+         // The variant's field is assigned only after build() returns, so a failure while drawing
+         // leaves it null and the next call for that variant builds again. The other variant's
+         // field is never touched here.
          ImageVector icon = builder.build();
-         SendAndStayIcon.sendAndStay = icon;
+         if (onDark) {
+            SendAndStayIcon.sendAndStayOnDark = icon;
+         } else {
+            SendAndStayIcon.sendAndStay = icon;
+         }
          Intrinsics.checkNotNull(icon);
          return icon;
       }
